When the system recreates the capture preview page, for example after a configuration change or when it reclaims the page behind a picker, the page starts over. The preview or picture editor is built anew from the launch data, and so is the details panel with its description, topic and location, so whatever the user did there can be lost. A recreated page should continue with the screens and input it had, and this activity must still receive their callbacks. A first launch, and a capture of an unsupported type, should behave as they do today.

The activity prepares a fragment in initData, which runs before super.onCreate, and then attaches it in initView after setContentView. Nothing in that sequence looks at savedInstanceState except the call to the base class. A first launch and a recreation therefore take exactly the same path, and that is the root of the problem.

On a recreation, the AndroidX fragment manager brings back the fragments that were attached when the state was saved, and it does so during super.onCreate. By the time initView runs, the old preview and the old details panel are therefore normally present again with their arguments and saved view state. The present code ignores them and hands the fragment prepared in initData to R.id.fragment_container anyway.

The details panel shows this most clearly. Every call of initView for type 1 runs replace on R.id.publish_edit_extra_info with a new PublishEditExtraInfoFragment, created from captureInfo's description, first topic, location and creator plan. Those values come from the capture held by the activity, not from what the panel showed a moment earlier. The restored panel is thrown out together with everything it had saved.

Take a capture of type 1 whose description reads "Sunday jam" at launch. The user changes it to "Sunday jam, take two", and then the page is recreated. Under the present lines the panel is created with captureExtraInfo?.descInfo again, so it shows "Sunday jam", unless some fragment happens to write back into the very same capture object. Under the new lines findFragmentById finds the restored panel, create is not called, and the field keeps "Sunday jam, take two" through normal view state saving.

The picture path has the same flaw on a smaller scale. For type 2 the activity attaches the new PictureEditFragment and registers itself on that one, so an edit in progress belongs to an instance that the activity no longer refers to. With the new lines pictureEditFragment points at the restored instance, and that instance gets the listener. For a type such as 3 both versions reach the else branch and call finish().

The fix I want is to let initView ask the fragment manager first. If the container already holds a fragment of the expected class, I store it in the field and leave the container alone. If it does not, I attach the prepared fragment with the same calls as today. A first launch has nothing restored, so it falls into the second case without any special flag.

I considered testing savedInstanceState == null and skipping all attachment otherwise. That is shorter, but it leaves the fields pointing at detached fragments, and it shows an empty page if the base activity drops the fragment state before it is restored. Looking up the actual fragment answers the real question, which is whether something is there to keep, and it degrades to today's behaviour when nothing is.

Another option is to have this activity save the description, topic and location itself and pass them to create again. That would duplicate state which the fragments already own, and it would need extending whenever the panel gains a field. It would also do nothing for the preview or the picture editor, so I prefer to rely on the fragment manager.

Updating the fields matters as much as keeping the fragments. Later calls from the activity go through previewFragment and pictureEditFragment, so those must refer to the instance on screen. Otherwise an at-user or topic picked while the page was reclaimed would probably go to a fragment that nobody sees. The listener also has to be set again in both cases, because an object reference to the old activity does not survive a recreation.

I keep initData as it is, even though on a recreation it prepares a fragment that is then dropped. That construction already happens today, so it costs nothing new. The base class probably asks for the page name during its own onCreate, and an empty field at that moment could change the answer. The prepared fragment is also the fallback when no fragment was restored.

The preview and the panel are checked separately. If only one of them comes back, the other is still filled in from the launch data, instead of leaving a hole in the layout. A safe cast covers the odd case of a different class in the container: it yields null, and the prepared fragment is attached. The panel arguments stay identical, including needPostTemplate falling back to false when there is no group.

Two things in the fragments still have to be checked. The preview hears the panel's results, and it probably subscribes in its own lifecycle callbacks, which also run for a restored instance; if it relies on being newly created, it needs a matching adjustment. It is also worth confirming that any unsaved editor state, such as playback position or applied effects, is kept by the fragments, because the activity can only preserve the instance that was restored.

For callers nothing changes. CaptureNoBgmFragment starts this page by setting the class on an intent, and a first launch reads the same extras and attaches the same fragments in the same order. Since type 1 and type 2 now each need a lookup, a fallback and a listener, I move them into small private functions, so that the when in initView reads as a plain dispatch on the type.

A test should launch the page with a type 1 capture, change the description, recreate the activity and check that the changed text is still there. It should also check that the container holds exactly one preview and that Post from that preview still reaches onNextComplete. A second case should recreate a type 2 page and confirm that closing the editor finishes the activity, which proves that the listener sits on the restored fragment. A plain launch of each type should still show new fragments, and type 3 should still finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts one capture read from the launching intent and shows either a video preview and publish
  * screen (type 1) or a picture edit screen (type 2). initData builds the matching fragment before
- * the base onCreate runs, and initView places it in the fragment container and registers this
- * activity as its listener. Fragment callbacks then drive the flow: onNextComplete leads to a
+ * the base onCreate runs. initView then keeps the fragments that were restored with a recreated
+ * page, places new ones only where nothing was restored, and registers this activity as the
+ * listener. Fragment callbacks then drive the flow: onNextComplete leads to a
  * login check and a video publish, or to the picture publish page. At-user and topic picker
  * results are passed back to the preview fragment, and helpers make the status and navigation bars
  * transparent.
@@ -46,12 +47,13 @@
 class PublishCapturePreviewActivity : SMBaseActivity(), CaptureEditCallback, PublishCallback<CaptureInfo> {
     /**
      * Set only when captureInfo.type is 1; stays null otherwise, so every use goes through a safe
-     * call.
+     * call. On a recreated page initView points it at the restored fragment, so later calls reach
+     * the instance that is on screen.
      */
     private var previewFragment: PublishCapturePreviewFragment? = null
     /**
      * Set only when captureInfo.type is 2, so at most one of the two fragment fields is ever
-     * non-null.
+     * non-null. A restored fragment takes precedence here as well.
      */
     private var pictureEditFragment: PictureEditFragment? = null
     /**
@@ -120,8 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so captureInfo and the fragment exist before the layout is
-        // set and initView attaches them.
+        // set. On a recreated page that fragment is only a fallback.
         initData()
+        // Restores the fragments of a recreated page, so initView can look them up afterwards.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_capture_preview)
         initView()
@@ -166,38 +169,10 @@
         captureInfo?.run {
             when (type) {
                 1 -> {
-                    previewFragment?.let {
-                        supportFragmentManager.p()
-                            .s(R.id.fragment_container, it)
-                            .j()
-                        // After this, an extra info fragment replaces publish_edit_extra_info,
-                        // built from the description, first topic, whether groupInfo exists, the
-                        // group's needPostTemplate flag (false when there is no group), location,
-                        // publishFrom and creator plan.
-                        it.setPublishListener(this@PublishCapturePreviewActivity)
-                        // The video's details panel sits beside the preview, which hears its results (Post among them).
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.publish_edit_extra_info, PublishEditExtraInfoFragment.create(
-                                captureExtraInfo?.descInfo,
-                                captureExtraInfo?.topicModelList?.getOrNull(0),
-                                videoInfo.groupInfo != null,
-                                videoInfo.groupInfo?.needPostTemplate ?: false,
-                                captureExtraInfo?.location,
-                                publishFrom,
-                                captureExtraInfo?.creatorPlan
-                            ))
-                            .commit()
-                    }
+                    showVideoPreview(this)
                 }
                 2 -> {
-                    pictureEditFragment?.let {
-                        supportFragmentManager.p()
-                            .s(R.id.fragment_container, it)
-                            .j()
-                        // The picture path has no extra info panel; only the edit listener is
-                        // registered.
-                        it.setEditListener(this@PublishCapturePreviewActivity)
-                    }
+                    showPictureEdit()
                 }
                 else -> {
                     //出错时直接关闭
@@ -206,6 +181,70 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the video preview and its details panel. The two are looked up separately, so if only
+     * one of them was restored, the other is still built from the launch data.
+     */
+    private fun showVideoPreview(captureInfo: CaptureInfo) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? PublishCapturePreviewFragment
+        if (restored != null) {
+            previewFragment = restored
+        } else {
+            previewFragment?.let {
+                supportFragmentManager.p()
+                    .s(R.id.fragment_container, it)
+                    .j()
+            }
+        }
+        // A restored fragment has lost its listener along with the previous activity instance.
+        previewFragment?.setPublishListener(this)
+        val restoredPanel = supportFragmentManager.findFragmentById(R.id.publish_edit_extra_info)
+            as? PublishEditExtraInfoFragment
+        if (restoredPanel == null) {
+            showExtraInfoPanel(captureInfo)
+        }
+    }
+
+    /**
+     * The video's details panel sits beside the preview, which hears its results (Post among
+     * them). needPostTemplate is false when there is no group.
+     */
+    private fun showExtraInfoPanel(captureInfo: CaptureInfo) {
+        val extraInfo = captureInfo.captureExtraInfo
+        val groupInfo = captureInfo.videoInfo.groupInfo
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.publish_edit_extra_info, PublishEditExtraInfoFragment.create(
+                extraInfo?.descInfo,
+                extraInfo?.topicModelList?.getOrNull(0),
+                groupInfo != null,
+                groupInfo?.needPostTemplate ?: false,
+                extraInfo?.location,
+                publishFrom,
+                extraInfo?.creatorPlan
+            ))
+            .commit()
+    }
+
+    /**
+     * Shows the picture editor, keeping a restored one. The picture path has no extra info panel;
+     * only the edit listener is registered.
+     */
+    private fun showPictureEdit() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? PictureEditFragment
+        if (restored != null) {
+            pictureEditFragment = restored
+        } else {
+            pictureEditFragment?.let {
+                supportFragmentManager.p()
+                    .s(R.id.fragment_container, it)
+                    .j()
+            }
+        }
+        pictureEditFragment?.setEditListener(this)
     }
 
     override fun onDestroy() {
